Photon particles accept whatever their option carries. A colour channel outside 0 to 1, a zero, negative or non-finite scale, or a negative delay is used as is. The result is a wrongly coloured, invisible or mirrored dot, or a delay that is quietly ignored. A non-finite position or speed gives a particle that goes nowhere sensible. An element particle whose definition lists no textures fails with a bare index error from deep in the sprite lookup. Bad input should fail right where the particle is created, with a message that names the value at fault.

Today GlowParticle trusts everything it is handed. The constructor stores the given speeds straight into the motion fields and then calls m_108339_(sprites) to pick the first frame. The tick calls m_108339_ again after the age advances. PhotonProvider copies option.red(), green(), blue(), scale() and delay() into the particle without looking at them. None of these paths checks its input, so a mistake made upstream, when the option is built or its values are computed, surfaces later as a visual oddity or as an unrelated-looking exception.

The sprite lookup is the least friendly case. A sprite set with no sprites in it, which is probably what a particle definition that lists no textures leaves behind, most likely makes the age-based lookup index into an empty list. The user then gets an IndexOutOfBoundsException saying something like index 0 out of bounds for length 0. That names neither the particle nor the missing textures. Because the constructor picks a sprite right away, the failure happens on the very first spawn, which is the right moment. Only the message is the problem. I'll route both sprite picks through one private pickSprite method. It catches IndexOutOfBoundsException and rethrows an IllegalStateException that says the particle has no sprites to show and that its definition must list at least one texture. The original exception stays attached as the cause.

I considered checking the sprite set for emptiness up front. SpriteSet only offers lookups, not a size, so I would have to call a lookup anyway. Catching at the single point of use is simpler, and the message stays in one place. The tick uses the same helper. A set that empties later is not really expected, but the error would read the same if it happened.

The constructor also accepts non-finite positions and speeds. A NaN speed gets stored into f_107215_ and its siblings and makes every later move NaN. A NaN or infinite position places the particle nowhere meaningful. Nothing fails, the particle just never appears where anyone expects. I'll add a small requireFinite(name, value) check for x, y, z and the three speeds. It runs right after the sprite set is stored, since Java does not let me put statements ahead of the super call. The super constructor only stores these values and does nothing that could fail on them, so checking afterwards still stops the particle before it ever ticks. The message reads like "GlowParticle x speed must be finite, got NaN".

PhotonProvider is where most bad values would come in, because its option carries data from outside the particle. A colour channel of 1.5 today is passed to m_107253_ unchanged. When rendered, it probably turns into a component above 255 that gets clamped or wraps into garbage. With the change, the same input throws IllegalArgumentException with "Photon red must be between 0 and 1, got 1.5". The channel check is written as "not (value >= 0 and value <= 1)" so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through. The helper returns the value, so the provider can validate and read each channel in one line and then pass the checked locals to m_107253_.

Scale gets the same treatment. A scale of 0 today produces a particle of zero size that lives out its lifetime invisibly. A negative scale probably flips the quad. Both point to a bug at the spawn site. After the change, a scale of 0 fails with "Photon scale must be a positive finite number, got 0.0", and so does NaN, through the same negated comparison, and so does infinity, through an explicit isInfinite test.

Delay is the one place where I change a tolerated input into an error on purpose. With a delay of -3 today, the tick's delay > 0 test is false, so the particle simply starts at once and the sign is lost without a trace. That is harmless in effect, but a negative delay can only come from a miscalculation, and hiding it is exactly what this work is meant to stop. The provider will now throw "Photon delay must not be negative, got -3". Because of that, the javadoc on the delay field now says the value is never negative. The delay > 0 test in the tick stays as it is and remains correct.

Exceptions over clamping: clamping a channel to 1 or a scale to some minimum would keep the game running, but it would turn one mistake into a second, quieter one. The whole point is to make the spawn site's mistake visible. Particle creation most likely already wraps exceptions in a crash report that names the particle type, so a clear message here lands in a place that is easy to trace.

Valid input is unaffected. The plain Provider still builds a particle for the same arguments. The photon path still sets colour, then scale, then delay, in the same order. The first sprite is still chosen in the constructor before the delay is assigned. The code that counts live GlowParticle instances in the particle engine sees the same particles as before for any spawn that used sensible values. Nothing about registration changes: both providers keep their SpriteSet constructors, so the method references used to register them still compile.

Nothing outside this file needs to change. The option record probably has its own codec, and I am not touching how it is encoded or sent. The checks only apply when a particle is built on the client, so stored data and the network format stay as they are.

A test should pin down several things. A photon option with a channel of 1.5, one with a scale of 0, one with a NaN scale and one with a delay of -1 each throw IllegalArgumentException with the value in the message. A NaN speed passed to the plain provider throws as well. Boundary values that must still work are channels of exactly 0 and 1, a delay of 0, and any small positive scale. A further test should check that a photon with a delay of 5 still waits five ticks before it starts aging.

@@ -24,13 +24,22 @@
 public class GlowParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     /**
-     * Ticks left before the particle starts; 0 unless PhotonProvider sets it.
+     * Ticks left before the particle starts; 0 unless PhotonProvider sets it. Never negative,
+     * since PhotonProvider rejects a negative delay.
      */
     private int delay;
 
     GlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+        // Rejects a position or speed that is not a finite number, which would otherwise leave a
+        // particle that never shows up where it should.
+        requireFinite("x position", x);
+        requireFinite("y position", y);
+        requireFinite("z position", z);
+        requireFinite("x speed", xd);
+        requireFinite("y speed", yd);
+        requireFinite("z speed", zd);
         // Sets the speed again after the super constructor, so the particle moves at exactly the
         // given speed.
         this.f_107215_ = xd;
@@ -39,8 +48,8 @@
         this.f_107219_ = false;
         // Lifetime is 8 ticks plus a random extra.
         this.f_107225_ = 8 + this.f_107223_.m_188503_(6);
-        // Picks the first sprite before any tick.
-        m_108339_(sprites);
+        // Picks the first sprite before any tick, so an empty sprite set fails on the first spawn.
+        pickSprite();
     }
 
     @Override
@@ -53,7 +62,7 @@
         }
         super.m_5989_();
         // Picks the sprite again after the age has advanced, so frames follow age.
-        m_108339_(sprites);
+        pickSprite();
     }
 
     @Override
@@ -64,6 +73,32 @@
     @Override
     public int m_6355_(float partialTick) {
         return 15728880;
+    }
+
+    /**
+     * Picks the sprite for the current age. An empty sprite set, as left by a particle definition
+     * that lists no textures, would otherwise fail with a bare index error from the sprite lookup.
+     */
+    private void pickSprite() {
+        try {
+            m_108339_(sprites);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("GlowParticle has no sprites to show; its particle definition must list at least one texture", e);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("GlowParticle " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static float requireChannel(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Photon " + name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -90,12 +125,25 @@
 
         @Override
         public Particle m_6966_(PhotonParticleOption option, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+            // Checks the option before building the particle, so a bad value fails here with a
+            // message that names it instead of showing up as a broken colour, size or timing.
+            float red = requireChannel("red", option.red());
+            float green = requireChannel("green", option.green());
+            float blue = requireChannel("blue", option.blue());
+            float scale = option.scale();
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Photon scale must be a positive finite number, got " + scale);
+            }
+            int delay = option.delay();
+            if (delay < 0) {
+                throw new IllegalArgumentException("Photon delay must not be negative, got " + delay);
+            }
             GlowParticle particle = new GlowParticle(level, x, y, z, xd, yd, zd, sprites);
-            particle.m_107253_(option.red(), option.green(), option.blue());
-            particle.m_6569_(option.scale());
+            particle.m_107253_(red, green, blue);
+            particle.m_6569_(scale);
             // Set after construction, so the first sprite is already chosen and the dot shows it
             // during the wait.
-            particle.delay = option.delay();
+            particle.delay = delay;
             return particle;
         }
     }
